The middle board can only mark one place at a time. Only the closest drop position gets an overlay and a blink. The game already works out every place where a tile could go, replace or add, but the player cannot see any of them except the closest one.

The board should be able to show any number of such places at once, each with its overlay image held still. The closest place should keep blinking exactly as it does now. Boards that set no extra places must look and behave exactly as today.

Today getView decides a cell's overlay from a single field. If closestAvaliableOneTile is set and the cell's position equals its grid index, the cell gets that tile's type as its image resource and the shared AlphaAnimation blinks on it. Every other cell gets setImageResource(0) and clearAnimation(). So the adapter can express exactly one marked place, and the only way it shows that place is by blinking.

The game screen already builds more than that. It fills a list of AvaliableOneTile entries for set slots, with grid indexes computed as slot plus the run list size and a type of REPLACE_CHANGE or REPLACE_ADD. The adapter has nowhere to put such a list, so only whichever entry the screen picks as closest ever reaches the board. The rest of that information is lost to the player until the dragged tile happens to come near.

What I want is a second, independent kind of marking, which I'll call hints. A hint draws its type as a still overlay on its cell. The closest position stays what it is: it draws its own type and blinks. When a hint and the closest position share a cell, the closest wins, because the blink is the stronger signal and its type is the one the screen currently cares about. Cells that are neither keep the current reset of image and animation, which matters because views are recycled.

For storage I'll use an android.util SparseArray keyed by grid index rather than keeping the list as given. getView runs per cell on every redraw, and a keyed lookup keeps that path to a binary search instead of a scan of the list for each cell. It also settles duplicates in one obvious way: when two entries name the same grid index, the later put wins. I'll document that in the setter. SparseArray copes with negative keys, and a hint whose grid index lies beyond getCount is simply never asked for. Both of those fall out without extra checks. A null list, or null entries inside it, are skipped rather than stored, so setting null behaves like clearing.

I considered another route: turning closestAvaliableOneTile into a list and blinking all of its entries. I'm not taking it. The screen reads getClosestAvaliableOneTile back to decide what to do on drop, and it resets the blink with setBeforeClosestAvaliableOneTileIndex(-1). Both rely on there being one closest entry and one remembered index. Blinking many cells with the one shared AlphaAnimation would also tie all of them to a single animation's lifecycle. Keeping the closest field and its methods untouched, and adding hints beside it, means every existing call keeps returning exactly what it returns now.

The getView rewrite splits the current if/else into two decisions. The first is which AvaliableOneTile, if any, supplies the overlay: the closest when the position matches, otherwise whatever the hint map holds for that position. A non-null result sets its type as the image resource, and null sets 0, as before. The second decision is about the animation. Only the closest cell runs the existing restart logic: the check on beforeClosestAvaliableOneTileIndex, the check for a null getAnimation(), the INFINITE repeat and the 500 ms duration. Every other cell, hint or not, gets clearAnimation(). The restart logic itself is moved unchanged, including its comment and the remembered index update.

One interaction deserves thought. The closest position moves off a hinted cell and later comes back. While it is away, that cell is drawn as a hint, so clearAnimation() runs and getAnimation() becomes null. When the closest returns, the null-animation clause restarts the blink even if the remembered index still equals i. That is the same thing that happens today for a plain cell, so hints introduce no new stuck state.

An example with four run tiles and three set tiles, so seven positions, with the closest at grid index 5 and hints at 2, 5 and 6. Under the present lines, position 5 shows the closest type and blinks, and positions 2 and 6 show no overlay. Under the new lines, position 5 still shows the closest type and blinks, since the closest wins over the hint at 5. Position 2 shows its hint's type without animation, and so does position 6. Positions 0, 1, 3 and 4 are reset to image 0 with no animation, as now. If no hints were ever set, every position resolves exactly as under the present lines, because the map lookup returns null and falls into the old else behaviour.

A second example: the closest is null and a hint sits at 3. Today position 3 is cleared. With the change it shows the hint overlay still. Setting the closest to null therefore turns off the blink but no longer necessarily blanks the cell. The comment on closestAvaliableOneTile says null turns the highlight off, and I'll reword it to say it turns the blink off and that a hint at that position then shows still. The file's header comment describes "every other cell" as cleared, which becomes false for hint cells, so I'll rewrite it to describe both kinds of marking. The inline comment about grid indexes counting run tiles before set tiles now applies to hints as well, so it moves up to sit above both lookups and speaks of indexes in the plural.

On the API side, the screen needs a way to replace the hints, read them back and drop them. setAvaliableTiles replaces the whole set from a list. getAvaliableTiles returns a fresh list in ascending grid index order by walking the SparseArray with valueAt, so callers cannot change the map behind the adapter's back. getAvaliableTile(gridIndex) answers for one position, which the drop handling can probably use. clearAvaliableTiles empties the set. The spelling "Avaliable" follows the existing model class and field names, so the new names read consistently with them. java.util.ArrayList joins the imports, along with SparseArray.

The screen currently writes slot plus getLstRunTiles().size() by hand to point at a set tile, and subtracts the same amount to go back. Since hints will be built from set slots all the time, I'll add a small method that returns the combined position of a set index, with the same arithmetic as getItem's mapping. It doesn't replace the existing callers' arithmetic; they keep working. It just gives new hint-building code one place to get that offset right.

Like the closest setter today, the hint setters do not call notifyDataSetChanged. The existing setters leave the refresh to the screen, and being consistent avoids double redraws when the screen sets the closest and the hints together. Hints are also not cleared when setLstRunTiles or setLstSetTiles replace a list. The closest entry isn't cleared there either. Since grid indexes depend on the run count, the screen should set hints after the lists, which is probably the order it already uses for the closest.

A test should pin down several things. With no hints, each cell's image resource and animation state must match the present behaviour for a moving closest position, including the forced restart after setBeforeClosestAvaliableOneTileIndex(-1). A hint cell must show its type with getAnimation() null. A cell that is both hint and closest must show the closest's type and blink. Duplicate grid indexes must keep the later entry, and null lists or entries must leave no hints behind. getAvaliableTiles must come back sorted by grid index. Recycling a view from a blinking cell into a hint cell must leave it still.

@@ -1,13 +1,16 @@
 /*
  * Shows run tiles followed by set tiles as one sequence of TileView cells, each drawn with its
- * tile image as the background. One position, given by the closest AvaliableOneTile's grid index,
- * gets an overlay image from its type and a blinking alpha animation. Every other cell has its
- * overlay and animation cleared, which also resets recycled views. Tiles flagged for a changed
- * animation play a one-off zoom-in.
+ * tile image as the background. Any number of positions can carry a hint: an AvaliableOneTile
+ * whose grid index picks the cell and whose type gives a still overlay image. One position, given
+ * by the closest AvaliableOneTile's grid index, takes its overlay from that tile's type instead,
+ * even over a hint, and gets a blinking alpha animation. Hint cells have their animation cleared,
+ * and cells that are neither have both overlay and animation cleared, which also resets recycled
+ * views. Tiles flagged for a changed animation play a one-off zoom-in.
  */
 package tr.com.privelia.mobile.android.okey101.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +20,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.privelia.mobile.android.okey101.engine.Tile;
@@ -30,7 +34,8 @@
     private List<Tile> lstSetTiles;
 
     /**
-     * Holds the position to highlight; null turns the highlight off on the next redraw.
+     * Holds the position to blink; null turns the blink off on the next redraw, after which a hint
+     * at that position, if any, shows still.
      */
     private AvaliableOneTile closestAvaliableOneTile;
     /**
@@ -38,6 +43,12 @@
      * restart it; -1 means none.
      */
     private int beforeClosestAvaliableOneTileIndex = -1;
+
+    /**
+     * Hint positions keyed by grid index; each is drawn with its type as a still overlay unless it
+     * is also the closest position, which blinks with its own type instead. Empty means no hints.
+     */
+    private SparseArray<AvaliableOneTile> avaliableTilesByGridIndex = new SparseArray<AvaliableOneTile>();
 
     /**
      * Fades from full opacity to 0.2; repeat and duration are set each time it is started.
@@ -87,10 +98,16 @@
         Tile tile = getItem(i);
         holder.tileView.setTile(tile);
         holder.tileView.setBackgroundResource(tile.getImage());
-        // The grid index is compared with the combined position used by getItem, so it counts run
-        // tiles before set tiles.
-        if (closestAvaliableOneTile != null && i == closestAvaliableOneTile.getGridIndex()) {
-            holder.tileView.setImageResource(closestAvaliableOneTile.getType());
+        // Grid indexes of the closest position and of the hints are compared with the combined
+        // position used by getItem, so they count run tiles before set tiles.
+        boolean isClosest = closestAvaliableOneTile != null && i == closestAvaliableOneTile.getGridIndex();
+        AvaliableOneTile overlayTile = isClosest ? closestAvaliableOneTile : avaliableTilesByGridIndex.get(i);
+        if (overlayTile != null) {
+            holder.tileView.setImageResource(overlayTile.getType());
+        } else {
+            holder.tileView.setImageResource(0);
+        }
+        if (isClosest) {
             // The blink restarts when the highlighted position changes or its view carries no blink,
             // as a recycled view may not; a caller can reset the remembered index to -1 to force a
             // restart.
@@ -102,7 +119,7 @@
                 beforeClosestAvaliableOneTileIndex = i;
             }
         } else {
-            holder.tileView.setImageResource(0);
+            // Hint cells stay still, and plain cells lose any blink a recycled view brought along.
             holder.tileView.clearAnimation();
         }
         // The flag is cleared once the zoom-in starts, so the effect plays once per change rather
@@ -114,6 +131,14 @@
         return view;
     }
 
+    /**
+     * Returns the combined position of the given index in the set list, the grid index that a hint
+     * or the closest position uses to point at that set tile.
+     */
+    public int getSetGridIndex(int setIndex) {
+        return lstRunTiles.size() + setIndex;
+    }
+
     public List<Tile> getLstRunTiles() {
         return lstRunTiles;
     }
@@ -138,6 +163,45 @@
         this.closestAvaliableOneTile = closestAvaliableOneTile;
     }
 
+    /**
+     * Replaces the hint positions with the given ones; null or an empty list removes them all, and
+     * null entries are skipped. When two entries share a grid index the later one is kept. Like the
+     * closest position, hints show after the next redraw, so callers refresh the adapter as usual.
+     */
+    public void setAvaliableTiles(List<AvaliableOneTile> avaliableTiles) {
+        avaliableTilesByGridIndex.clear();
+        if (avaliableTiles == null) {
+            return;
+        }
+        for (AvaliableOneTile avaliableOneTile : avaliableTiles) {
+            if (avaliableOneTile != null) {
+                avaliableTilesByGridIndex.put(avaliableOneTile.getGridIndex(), avaliableOneTile);
+            }
+        }
+    }
+
+    /**
+     * Returns the hint positions in ascending grid index order, as a new list.
+     */
+    public List<AvaliableOneTile> getAvaliableTiles() {
+        List<AvaliableOneTile> avaliableTiles = new ArrayList<AvaliableOneTile>(avaliableTilesByGridIndex.size());
+        for (int j = 0; j < avaliableTilesByGridIndex.size(); j++) {
+            avaliableTiles.add(avaliableTilesByGridIndex.valueAt(j));
+        }
+        return avaliableTiles;
+    }
+
+    /**
+     * Returns the hint at the given combined position, or null when that position has none.
+     */
+    public AvaliableOneTile getAvaliableTile(int gridIndex) {
+        return avaliableTilesByGridIndex.get(gridIndex);
+    }
+
+    public void clearAvaliableTiles() {
+        avaliableTilesByGridIndex.clear();
+    }
+
     static class TileViewHolder {
         TileView tileView;
 
